Each news item may carry a link to the original article, but the list offers no way to open it. The only place the link appears is inside the text sent by the share icon. Readers who want the full source have to share the item to themselves or copy the link by hand.

A long press on a row should open the item's external link in the browser. Items with no link should keep their current behaviour and open the detail screen. If the device has no app that can open the link, the user should see a short message instead of the app crashing.

Today the adapter reacts to two gestures, and both go through one listener. A tap on the row root opens the detail screen with the item serialized by Gson under "noticia". A tap on the share icon builds an ACTION_SEND intent whose text includes ntcUrlExterno. So the external link reaches the user only through the share chooser. The news model has the field, and the share path already reads it, but the list never lets the reader follow it. That is the gap I want to close, and it belongs to this adapter's own job of turning a row into actions on one news item.

The gesture I want is a long press on the row. The tap stays on the detail screen, and the share icon keeps its own tap. A long press does not compete with either of them. It needs no new view in item_news, which I would rather not touch, and it does not change what MainActivity does when it sets the adapter with its list. A separate "open link" icon would mean a layout change, plus another view id branch in onClick, just to reach a secondary action.

For wiring, I follow the pattern already in place. The adapter implements View.OnClickListener and registers itself once per holder in the NoticiaViewHolder constructor. I add View.OnLongClickListener to the implemented interfaces and call elemento.setOnLongClickListener(AdaptadorNoticias.this) next to the existing click registration. The position already travels as the tag that onBindViewHolder sets on elemento on every bind. So onLongClick reads the item the same way onClick does, with noticias.get((int) v.getTag()). Only the row root gets the long-click listener. The share icon does not, so the tag is always a row position and there is no view-id branch to write.

Not every item has a usable link. ntcUrlExterno can be null, and the share code's own comment admits this, since a null field prints as "null". It can also be empty or just whitespace. Beyond that, a stored link may lack a scheme. Uri.parse of a bare host-and-path string gives a Uri with no scheme, and ACTION_VIEW on it probably finds no activity at all. I put this into one small private static helper, normalizarUrl. It trims the value. It returns null when the value is null or empty after trimming. It prefixes "http://" when the text does not start with "http://" or "https://", and that prefix test ignores case.

I do the prefix test with regionMatches, ignoring case, rather than calling Uri.parse(...).getScheme(). The parser would treat a scheme-less host with a port as having a scheme made of the host name, and that is worse than prepending. For the same reason I avoid a general "does it contain ://" test.

When normalizarUrl returns null, onLongClick returns false, and that choice matters. In the platform's touch handling, an unconsumed long press leaves the pending click in place. Lifting the finger then performs the ordinary click, which opens the detail screen. So an item without a link behaves just as it does today, even when the user holds the row longer. Returning true for such items would swallow the gesture and do nothing, which feels broken.

When there is a link, onLongClick starts ACTION_VIEW with Uri.parse of the normalized string and returns true, so no click follows. startActivity on an implicit intent throws ActivityNotFoundException when nothing can handle it. This can happen on stripped-down devices or with an odd scheme. I catch that exception and show a short Toast in Spanish, consistent with the hard-coded "Compartir noticia" chooser title, rather than letting the adapter crash the list. The stored context comes from MainActivity, so starting the browser from it needs no FLAG_ACTIVITY_NEW_TASK. Probably every other caller also passes an activity, and that still has to be checked before anyone reuses the adapter from a non-activity context.

Here are two example inputs. Take an item whose ntcUrlExterno is "   ". Today a long press does nothing beyond the eventual tap, which opens the detail screen. With the new lines, normalizarUrl trims the value to an empty string and returns null, so onLongClick returns false and the release still opens NewsDetailActivity. Now take an item whose ntcUrlExterno is "  HTTPS://" followed by a host and path. Today a long press does nothing beyond the eventual tap, which opens the detail screen. With the new lines, the helper trims the spaces, matches "https://" ignoring case, and keeps the text. The browser opens that address and the detail screen does not open.

A third case is a value with no scheme at all, such as a bare host followed by a path. The helper produces "http://" plus that text, so the browser gets a URL it can resolve. Without normalization the intent would probably fail and fall into the Toast branch.

The share action is deliberately left alone. Its message text, including the literal "null" for a missing link, is existing behaviour that users may already see. Cleaning it up is a separate decision. The onClick comment about other views reaching the listener stays true, because the long-click path does not pass through onClick. The header comment does describe the row's gestures, so it needs to mention the long press and the fallback for items without a link. The holder's comment about listeners also needs to say that the row root now has a long-click listener too. New imports are ActivityNotFoundException, android.net.Uri and android.widget.Toast, all platform classes.

A test should pin down normalizarUrl on null, empty, whitespace, mixed-case http and https prefixes, and a scheme-less value. On a device, it should check three things. A long press on a linked item fires ACTION_VIEW with the expected data and no detail intent. A long press on an unlinked item ends in the NewsDetailActivity intent. With no resolving activity, only the Toast appears.

@@ -1,19 +1,23 @@
 /*
  * Lists news items with title, category, date and image. Tapping a row opens NewsDetailActivity
- * with the item as Gson JSON under "noticia". Tapping the share icon sends the title and external
- * URL as plain text through the system chooser. On each bind, the row and the share icon both
- * store the adapter position as a tag, and onClick branches on the view id.
+ * with the item as Gson JSON under "noticia". Long-pressing a row opens the item's external URL
+ * in the browser; items without one fall through to the normal tap. Tapping the share icon sends
+ * the title and external URL as plain text through the system chooser. On each bind, the row and
+ * the share icon both store the adapter position as a tag, and onClick branches on the view id.
  */
 package com.lorlano.app.imt.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -23,7 +27,8 @@
 
 import java.util.List;
 
-public class AdaptadorNoticias extends RecyclerView.Adapter<AdaptadorNoticias.NoticiaViewHolder> implements View.OnClickListener {
+public class AdaptadorNoticias extends RecyclerView.Adapter<AdaptadorNoticias.NoticiaViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<Noticia> noticias;
@@ -80,6 +85,38 @@
             context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("noticia", new Gson().toJson(noticia)));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final Noticia noticia = noticias.get((int) v.getTag());
+        String url = normalizarUrl(noticia.ntcUrlExterno);
+        // Without a usable external link the long press is not consumed, so releasing the touch
+        // ends as a normal click and the detail screen opens instead.
+        if (url == null)
+            return false;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No se encontró una aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the external link trimmed and with "http://" in front when it does not start with an
+     * http or https scheme (case ignored), or null when the link is null or blank.
+     */
+    private static String normalizarUrl(String url) {
+        if (url == null)
+            return null;
+        String limpia = url.trim();
+        if (limpia.isEmpty())
+            return null;
+        if (!limpia.regionMatches(true, 0, "http://", 0, 7) && !limpia.regionMatches(true, 0, "https://", 0, 8))
+            limpia = "http://" + limpia;
+        return limpia;
+    }
+
     class NoticiaViewHolder extends RecyclerView.ViewHolder {
 
         TextView titulo;
@@ -97,10 +134,12 @@
             categoria = (TextView) itemView.findViewById(R.id.tVCat);
             compartir = (ImageView) itemView.findViewById(R.id.iv_itemnews_compartir);
 
-            // Both views use this adapter as their listener, set once per holder.
+            // Both views use this adapter as their listener, set once per holder. The row root also
+            // uses it for long presses, which open the external link.
             compartir.setOnClickListener(AdaptadorNoticias.this);
             elemento = itemView;
             elemento.setOnClickListener(AdaptadorNoticias.this);
+            elemento.setOnLongClickListener(AdaptadorNoticias.this);
         }
     }
 }
